When something goes wrong in the rule card-list tests, the failures explain very little. If a click opens no form, or the wrong kind of form, the test stops with an index error or a class cast error instead of saying which form was expected and what the view showed. If the client proxy records a call that is not a card style update, reading the card colours fails with a bare cast or null error. The caption loop also does not say which type failed. Failures should name what was expected, what happened instead, and any error the form displayed.

The card-list tests read the view's results by indexing and casting directly. The first test takes the opened rule with `(BillShowParameter) view.getShownForms().get(0)` and the added one with `.get(1)`. The third test does the same for its add. The caption loop calls `view.getShownForms().get(0).getCaption()`. Each of these assumes a form was shown, and the casts assume it was shown as a bill. If the plugin opens nothing, for example because it decided the org was missing and showed "请先在左边组织树上选择组织。" instead, the test dies with an index error. That error says nothing about the error message the view displayed, which is the one fact that would explain the failure.

The colour helper `backgrounds` has the same weakness. Its own comment admits that it assumes every recorded client call has a third element that is an argument array, whose second element is a map holding a "flex" map. Any other recorded call turns into a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from `.get("flex").get("bc")`. None of these shows the offending call, so whoever reads the failure has to rerun it under a debugger to learn what the proxy recorded.

I want each of these spots to fail as an assertion with a message that carries the evidence. I don't want to loosen anything. Every current check stays, and the casts still happen, but only after an assertion has confirmed they are safe.

For the shown forms I plan two small helpers next to the other view readers. `shownForm(view, index)` reads `getShownForms()` into a wildcard list, so I don't depend on its exact element type. It asserts that the index is within the size. The message states the position expected, how many forms were shown, and what `view.getShown("error")` holds, since the tests already call that to read displayed errors. `shownBill(view, index)` builds on it and asserts the form is a `BillShowParameter`. If it is not, the message names the form id and the actual class, then it casts. The three bill lookups use `shownBill`, and the caption loop uses `shownForm`, because it only needs `getCaption`, which it already reaches through the plain parameter.

Take the add in the first test. Suppose the plugin showed only the edit form and then refused the add. Today `getShownForms().get(1)` throws an index error for position 1 on a list of length 1. With the helper, the failure reads "expected a form at position 1 but the view showed 1 form(s); errors shown: " followed by whatever the view displayed. That points straight at the plugin's decision not to open the form.

For `backgrounds` I keep the stream, but I turn the lambda into a block. It first renders the call with `Arrays.deepToString(call)`, which already works because the helper indexes `call` as an object array. It then asserts the shape it relies on: more than two elements, an object array at position 2 with more than one element, and a map at its position 1. Only then does it cast and look up "flex". It asserts that map is not null before returning "bc". A recorded call whose argument array has only one element used to raise an array index error. It now fails with "recorded client call is not a card style update: " plus the full call. A call with a style map but no "flex" entry used to give a NullPointerException and now says it "sets no flex style". Real card updates go through unchanged and still give "#E7F0FF" for the public income card and "#FFF2E9" for the private one, so the colour assertions are untouched. `assertNotNull` has to be imported next to the existing static assertion imports. I rewrite the comment above the stream so that it no longer says the helper simply assumes the shape.

There are two emptiness checks: `noOrg.getShownForms().isEmpty()`, and the up/down check in the third test. A failure there currently reports only "expected true". I give both a message that includes the shown forms, so an unexpected form is named. The caption assertion in the loop gets a message naming the type being checked. Right now, a wrong caption for "ssyh" looks the same as a wrong caption for "unknown" apart from the expected text.

I considered catching the exceptions and rethrowing them with a message. Assertions before the cast are clearer and cheaper, and they stay in the JUnit style the file already uses. A generic `try`/`catch` around each test would also hide where the failure happened. I also considered checking `instanceof BillShowParameter` inline at each call site, but that would repeat the same three lines three times. Keeping the helpers beside `names` and `backgrounds` fits how the file already collects its view readers.

A few edge cases matter. `shownForm` only checks the upper bound, because every caller passes 0 or 1. The error list from `getShown("error")` is concatenated as-is, so an empty result or even a null renders harmlessly in the message. The helpers return the same objects the old casts returned, so `getFormId`, `getStatus`, `getPkId`, `getCaption` and `getCustomParam` are asserted exactly as before. The null-pk check after a selected-card add keeps its meaning.

No production behaviour changes. What a test must still pin down is what it pins down today: which cards load, their colours, edit versus add status, the pk and captions, and the reload after close. Only the failure output becomes informative.

@@ -11,6 +11,7 @@
 import static kd.taxc.tccit.formplugin.rule.RuleFixture.obj;
 import static kd.taxc.tccit.formplugin.rule.RuleFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +68,36 @@
     @SuppressWarnings("unchecked")
     private static List<Object> backgrounds(FormView view) {
         // Reads every client call recorded by the proxy and takes the "bc" value under "flex" from
-        // the second element of each call's argument array. This assumes each recorded call has
-        // that shape, giving one colour per card row.
+        // the second element of each call's argument array, giving one colour per card row. A
+        // recorded call of any other shape fails the test with a message showing that call.
         ClientViewProxy client = (ClientViewProxy) view.getService(IClientViewProxy.class);
-        return client.getInvoked().stream()
-                .map(call -> ((Map<String, Map<String, Object>>) ((Object[]) call[2])[1]).get("flex").get("bc"))
-                .collect(Collectors.toList());
+        return client.getInvoked().stream().map(call -> {
+            String shown = Arrays.deepToString(call);
+            assertTrue(call.length > 2 && call[2] instanceof Object[] && ((Object[]) call[2]).length > 1
+                    && ((Object[]) call[2])[1] instanceof Map, "recorded client call is not a card style update: " + shown);
+            Map<String, Object> flex = ((Map<String, Map<String, Object>>) ((Object[]) call[2])[1]).get("flex");
+            assertNotNull(flex, "recorded client call sets no flex style: " + shown);
+            return flex.get("bc");
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The form the view showed at the given position. When there is none the test fails with the
+     * number of forms shown and any error the view displayed instead, rather than an index error.
+     */
+    private static FormShowParameter shownForm(FormView view, int index) {
+        List<?> shown = view.getShownForms();
+        assertTrue(index < shown.size(), "expected a form at position " + index + " but the view showed "
+                + shown.size() + " form(s); errors shown: " + view.getShown("error"));
+        return (FormShowParameter) shown.get(index);
+    }
+
+    /** The bill form the view showed at the given position, failing with its actual type otherwise. */
+    private static BillShowParameter shownBill(FormView view, int index) {
+        FormShowParameter form = shownForm(view, index);
+        assertTrue(form instanceof BillShowParameter, "form " + form.getFormId() + " at position " + index
+                + " was shown as " + form.getClass().getSimpleName() + ", not as a bill");
+        return (BillShowParameter) form;
     }
 
     @Test
@@ -93,7 +118,7 @@
         // caption and the rule type passed on.
         view.<CardEntry>getControl("entryentity").selectRows(0);
         view.getControl("cardflexpanelap").click();
-        BillShowParameter edit = (BillShowParameter) view.getShownForms().get(0);
+        BillShowParameter edit = shownBill(view, 0);
         assertEquals("tccit_year_rule", edit.getFormId());
         assertEquals(OperationStatus.EDIT, edit.getStatus());
         assertEquals(own.getPkValue(), edit.getPkId());
@@ -103,7 +128,7 @@
         // selectRows with no rows clears the selection, so add opens a new rule.
         view.<CardEntry>getControl("entryentity").selectRows();
         view.getControl("add").click();
-        BillShowParameter add = (BillShowParameter) view.getShownForms().get(1);
+        BillShowParameter add = shownBill(view, 1);
         assertEquals(OperationStatus.ADDNEW, add.getStatus());
 
         // A rule saved while the add form is open only shows up after that form is closed, which
@@ -120,7 +145,8 @@
         assertTrue(names(noOrg).isEmpty());
         noOrg.getControl("add").click();
         assertEquals(Arrays.asList("请先在左边组织树上选择组织。"), noOrg.getShown("error"));
-        assertTrue(noOrg.getShownForms().isEmpty());
+        assertTrue(noOrg.getShownForms().isEmpty(),
+                "add without an org should open no form, but the view showed " + noOrg.getShownForms());
 
         String orgA = String.valueOf(id(f.orgA));
         // Each known type has its own caption, and an unrecognised type falls back to the generic
@@ -129,7 +155,7 @@
                 {"ssyh", "税收优惠规则"}, {"unknown", "其他调整规则"}}) {
             FormView view = open(orgA, typeCaption[0], "private");
             view.getControl("add").click();
-            assertEquals(typeCaption[1], view.getShownForms().get(0).getCaption());
+            assertEquals(typeCaption[1], shownForm(view, 0).getCaption(), "caption for type " + typeCaption[0]);
         }
     }
 
@@ -141,11 +167,12 @@
         // Up and down open no form even when a card is selected.
         view.getControl("up").click();
         view.getControl("down").click();
-        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getShownForms().isEmpty(),
+                "up and down should open no form, but the view showed " + view.getShownForms());
         // Add still opens a new rule with no pk when a card is selected, unlike clicking the card
         // panel.
         view.getControl("add").click();
-        BillShowParameter add = (BillShowParameter) view.getShownForms().get(0);
+        BillShowParameter add = shownBill(view, 0);
         assertEquals(OperationStatus.ADDNEW, add.getStatus());
         assertNull(add.getPkId());
     }
